Nothing stops the picture from being dragged or zoomed away from the crop square. A user can push the image aside, and the saved portrait then has blank strips along one or more edges. The image should stay pinned so that it always covers the crop square whenever it is large enough on an axis. When the user zooms it smaller than the square on an axis, it should stay centred on the square along that axis.

Every gesture ends the same way. `mSuppMatrix` is changed, by `postTranslate` while dragging or `postScale` while pinching and animating, and then `setImageMatrix(getDisplayMatrix())` is called. `getDisplayMatrix` only chains `mBaseMatrix` and `mSuppMatrix`. Nothing compares the result with the crop square that `getClippedBitmap` later copies, and the `mDisplayRect` field is allocated but never used.

Take a 1080 x 1920 view with a 400 x 600 drawable. The base fit makes the image 980 x 1470 at left 50, top 225. The crop square runs from x 50 to 1030 and from y 470 to 1450. At scale 1, dragging 200 px to the right today moves the image to x 250..1230, so the left 200 px of the square is empty. Those empty pixels end up in the 640 x 640 result.

I will correct the translation in one shared place rather than at each gesture site. Every path, including `onGlobalLayout`, drag, `onScale` and both steps of `AnimatedZoomRunnable`, already goes through `getDisplayMatrix` right after touching `mSuppMatrix`. So a bounds check run at the start of `getDisplayMatrix` covers them all without touching each caller. The check builds the combined matrix in the scratch `mDisplayMatrix`, maps the drawable's intrinsic bounds into `mDisplayRect`, and then calls `postTranslate` on `mSuppMatrix`. It never scales.

Keeping the check to translation matters. `AnimatedZoomRunnable` decides whether to repost by reading `getScale()`. If the check also forced the scale back up to cover the square, zooming toward `mMinScale` of 0.5 would be undone on every step and the animation would never finish. With translation only, scale limits and the double-tap cycle behave exactly as now.

The rule runs per axis. If the mapped rect is narrower than `mCropSize`, it is centred on the square. Otherwise an edge that has moved inside the square is pushed back to that edge. In the example, the 200 px drag becomes x 250..1230, and the check shifts it by -200, so horizontal drag is blocked at scale 1. A vertical drag of 300 px gives a top of 525. That is pulled back by 55 to 470, so the remaining vertical travel of 245 px is still allowed.

Zooming to 0.5 about the view centre gives a 490 x 735 image at x 295..785 and y 592.5..1327.5. That image is already centred on the square, so it is left alone. Blank margins remain in that case, by design of `mMinScale`. They are simply kept symmetric, and any earlier pan is undone.

The square's corners use the same integer expressions as the source `Rect` in `getClippedBitmap`, so the two stay in step even for odd sizes. The check does nothing while there is no drawable, while `mCropSize` is still 0 before the first layout, or when the intrinsic size is not positive. When `onGlobalLayout` first applies the base fit, the shorter side is at least `mCropSize` and the image is centred in the view. So the check adds no shift there, and the first image shown is unchanged.

The comment that calls `mDisplayMatrix` scratch space for `getDisplayMatrix` alone has to mention the new use. A test should drag at scale 1 and assert the clipped result has no transparent edge. It should also zoom to 0.5 and assert the image is centred on the square.

@@ -49,7 +49,8 @@
 
     /**
      * The base matrix fits and centres the image, the supplementary matrix holds gesture zoom and
-     * pan, and the display matrix is scratch space reused by getDisplayMatrix.
+     * pan, and the display matrix is scratch space reused by getDisplayMatrix and by the bounds
+     * check, which maps the image outline into the display rect.
      */
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
@@ -154,12 +155,52 @@
 
     /**
      * postConcat applies the base matrix first and the gesture matrix second, so gesture pans and
-     * zooms work in view coordinates.
+     * zooms work in view coordinates. The gesture matrix is first shifted so the image stays on
+     * the crop square.
      */
     private Matrix getDisplayMatrix() {
+        checkMatrixBounds();
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         return mDisplayMatrix;
+    }
+
+    /**
+     * Translates the gesture matrix, never scales it, so the image does not leave part of the
+     * centred crop square empty. On an axis where the image is at least as long as the square,
+     * its edges may not move inside the square; on a shorter axis it is centred on the square.
+     */
+    private void checkMatrixBounds() {
+        final Drawable d = getDrawable();
+        if (null == d || mCropSize <= 0 || d.getIntrinsicWidth() <= 0
+                || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDisplayMatrix.mapRect(mDisplayRect);
+        // Same square as the source Rect in getClippedBitmap.
+        final float cropLeft = (getWidth() - mCropSize) / 2;
+        final float cropTop = (getHeight() - mCropSize) / 2;
+        final float cropRight = (mCropSize + getWidth()) / 2;
+        final float cropBottom = (mCropSize + getHeight()) / 2;
+        float dx = 0, dy = 0;
+        if (mDisplayRect.width() < cropRight - cropLeft) {
+            dx = (cropLeft + cropRight - mDisplayRect.left - mDisplayRect.right) / 2;
+        } else if (mDisplayRect.left > cropLeft) {
+            dx = cropLeft - mDisplayRect.left;
+        } else if (mDisplayRect.right < cropRight) {
+            dx = cropRight - mDisplayRect.right;
+        }
+        if (mDisplayRect.height() < cropBottom - cropTop) {
+            dy = (cropTop + cropBottom - mDisplayRect.top - mDisplayRect.bottom) / 2;
+        } else if (mDisplayRect.top > cropTop) {
+            dy = cropTop - mDisplayRect.top;
+        } else if (mDisplayRect.bottom < cropBottom) {
+            dy = cropBottom - mDisplayRect.bottom;
+        }
+        mSuppMatrix.postTranslate(dx, dy);
     }
 
     /**
